The Vungle banner loader always centres the banner inside the container it builds, both horizontally and vertically. When the container is taller than the banner, for example when the requested size is bigger than the creative, the banner floats in the middle with empty space above and below. Integrations that show the banner at the top or bottom edge of a slot have no way to ask for that. The banner should be able to sit against the top or bottom of its container, with vertical centring as the default. Existing callers must keep today's behaviour without changes.

Today `onInitializeSuccess` builds a `RelativeLayout`, sizes it from `adSize` (or from `adConfig.getHeight()` scaled by density when the pixel height is not positive), and adds the `E_2` banner with wrap-content layout params. It then adds rules 14 and 15 with the value -1. Those are CENTER_HORIZONTAL and CENTER_VERTICAL set to TRUE. The vertical placement is hard-coded, so nobody can change it from outside.

That only matters when the container is taller than the banner. Take a 50 dp request at density 2.75: the container is 138 px tall. If the banner's wrapped height is also about 138 px, centring has no visible effect. If the container comes out taller, say from a larger `adSize` or a fallback height that exceeds the creative, the banner lands in the middle with gaps above and below. A slot docked to the bottom of the screen then shows a strip of empty space under the ad, which is the awkward case.

I want the vertical rule to be a choice made when the loader is built. I add a public final `verticalRule` field next to the other final fields, which keeps the class immutable like the rest of its state. I also add a constructor overload that takes the rule as a trailing int. The existing five-argument constructor delegates to it with 15, so every current caller keeps exactly the same layout. In `onInitializeSuccess`, `addRule(15, -1)` becomes `addRule(this.verticalRule, -1)`. The horizontal rule 14 stays as it is, because nothing suggests horizontal placement needs to vary. The comment above those lines and the class header comment both say the banner is centred, so I update them to describe the default and the alternatives.

I considered taking a full set of rules or a whole `LayoutParams` from the caller. That would let callers break the layout in ways this class cannot reason about. They could, for example, drop the wrap-content size or add rules that conflict with CENTER_HORIZONTAL. A single vertical rule restricted to three values covers the real need, and it stays close to how the file already expresses placement: as `RelativeLayout` rule integers with a comment naming them. I also considered a boolean meaning "align bottom", but top alignment is just as plausible for a slot under a toolbar, and a boolean cannot express three states.

Validation belongs in the constructor, not in `onInitializeSuccess`. That callback runs later, asynchronously, after the SDK initializes. A bad value thrown there would surface far from the mistake, and perhaps only after the container has already been handed to the adapter through `m`. So the new constructor passes the rule through a small static check. The check accepts 10 (ALIGN_PARENT_TOP), 12 (ALIGN_PARENT_BOTTOM) and 15 (CENTER_VERTICAL) and throws `IllegalArgumentException` with the rejected value otherwise. Other `RelativeLayout` verbs such as ABOVE or BELOW need an anchor id, not -1, and would silently do nothing or misplace the banner. Rejecting them is safer than passing them through.

Callers can pass `RelativeLayout.ALIGN_PARENT_BOTTOM` and friends directly. Those constants already exist on the platform, so I do not add any of my own. The delegating constructor keeps the literal 15 to match how the file already writes these rules.

Some cases to pin down in a test. With the five-argument constructor, `verticalRule` is 15 and the banner's layout params carry rules 14 and 15, the same as now. With rule 12 and a container of 300 px holding a 138 px banner, the banner's bottom edge meets the container's bottom, where today it would sit with 81 px above and below. With rule 10 it meets the top. Passing 13 (CENTER_IN_PARENT) or 3 (BELOW) throws from the constructor before any SDK callback. The error path in `onInitializeError` does not touch the layout at all, so the new field has no effect there.

Nothing else in the flow moves. The listener is still attached and the banner still added before `load(null)` is called. The container sizing and density fallback are unchanged, and so is the order of the calls on the adapter.

@@ -2,7 +2,8 @@
  * Waits for the Vungle SDK to initialize and then builds and loads a banner for the adapter. On
  * error the AdError goes to the listener returned by VungleInterstitialAdapter.j, when there is
  * one. On success a new RelativeLayout is handed to the adapter, and a banner built from the
- * context, placementId and adConfig is laid out centered and loaded.
+ * context, placementId and adConfig is laid out centered horizontally, placed vertically by
+ * verticalRule (centered unless a top or bottom rule was given), and loaded.
  */
 package ads.vungle;
 
@@ -24,13 +25,30 @@
     public final AdSize adSize;
     public final Context context;
     public final String placementId;
+    // RelativeLayout rule that places the banner vertically in its container: 15
+    // (CENTER_VERTICAL) by default, or 10 (ALIGN_PARENT_TOP) or 12 (ALIGN_PARENT_BOTTOM).
+    public final int verticalRule;
 
     public VungleBannerLoader(VungleInterstitialAdapter vungleInterstitialAdapter, Context context, AdSize adSize, D_2 d_2, String str) {
+        this(vungleInterstitialAdapter, context, adSize, d_2, str, 15);
+    }
+
+    public VungleBannerLoader(VungleInterstitialAdapter vungleInterstitialAdapter, Context context, AdSize adSize, D_2 d_2, String str, int verticalRule) {
         this.adapter = vungleInterstitialAdapter;
         this.context = context;
         this.adSize = adSize;
         this.adConfig = d_2;
         this.placementId = str;
+        this.verticalRule = checkVerticalRule(verticalRule);
+    }
+
+    // Only rules that take -1 (TRUE) and need no anchor view are accepted, so a bad value fails
+    // here instead of later inside the asynchronous init callback.
+    private static int checkVerticalRule(int rule) {
+        if (rule != 10 && rule != 12 && rule != 15) {
+            throw new IllegalArgumentException("Unsupported vertical rule: " + rule);
+        }
+        return rule;
     }
 
     @Override
@@ -57,11 +75,12 @@
         VungleInterstitialAdapter.h(this.adapter).setLayoutParams(layoutParam);
         VungleInterstitialAdapter.l(this.adapter, new E_2(vungleContext, this.placementId, this.adConfig));
         VungleInterstitialAdapter.g(this.adapter).setAdListener(new AdapterListener(this.adapter, 13));
-        // -2 is WRAP_CONTENT, rules 14 and 15 are CENTER_HORIZONTAL and CENTER_VERTICAL, and -1 is
-        // TRUE, so the banner sits centered at its own size.
+        // -2 is WRAP_CONTENT, rule 14 is CENTER_HORIZONTAL and -1 is TRUE, so the banner keeps its
+        // own size and is centered horizontally. verticalRule then centers it vertically (15) or
+        // pins it to the top (10) or bottom (12) of the container.
         RelativeLayout.LayoutParams bannerLp = new RelativeLayout.LayoutParams(-2, -2);
         bannerLp.addRule(14, -1);
-        bannerLp.addRule(15, -1);
+        bannerLp.addRule(this.verticalRule, -1);
         VungleInterstitialAdapter.h(this.adapter).addView(VungleInterstitialAdapter.g(this.adapter), bannerLp);
         // The ad listener is attached and the view added before load is called, so the load starts
         // on a fully wired banner.
